Destructible objects only ever break once. Level data has a respawn field for them, INFO_CAR_REFLESH, but nothing reads it. Once a barrel or crate dies it stays in its lying state, or in the resting state 8, for the rest of the level. A designer who sets that field gets no effect.

Wanted: when the field is positive, a broken object rebuilds after that many logic frames. It comes back at full HP in the state it was placed in, and can be broken again, dropping loot each time. The level's count of beaten enemies should still count each object only once. Objects with the field at zero or below behave exactly as today.

Today the object's life ends in one direction only. hurtBy lowers HP, and once HP reaches zero it switches to ST_DIE. When the die animation is over, doDie increments CGame.curHero.levelEnemyNum, rolls the drops and moves to ST_DIELIE. From there action only calls dolie, which fires hurtObject on attack frames and does nothing else. State 8, which doHurt picks when a hurt animation ends with HP already at or below zero, is not even in the switch. The object keeps its slot but never leaves these states.

The constants block declares INFO_CAR_REFLESH = 24 next to the drop and money fields, but no line in the class reads baseInfo[INFO_CAR_REFLESH]. The name and its place among the per-object config indices suggest a respawn delay that was planned and never wired up. That is the gap I want to close: honour the field as a count of logic frames spent broken before the object rebuilds.

The first thing a rebuild needs is the state to return to. initProperty calls setState(baseInfo[7]), so baseInfo[7] holds the placement state at creation. But paint passes baseInfo[7] to drawFrameWithNoSuit as the animation to draw, so by the time the object is lying there, that slot probably reflects the current animation and not the starting one. So I capture the value in initProperty into a private startState field before calling setState, and rebuild from that.

If the placement state were ST_DIE, ST_DIELIE or 8, rebuilding into it would loop straight back into the broken states. In that case I fall back to ST_WAIT1. A hurt state as a start state is harmless: doHurt runs the formula at full HP, (max − max) * 3 / max * 2 + 0 = 0, and settles into ST_WAIT1.

HP restoration sets both property[4] and property[14] from baseInfo[INFO_CAR_MAXHP], the same way initProperty does. Re-reading the config, rather than trusting property[14], keeps the rebuilt object identical to a fresh one. The existing requirement that INFO_CAR_MAXHP be nonzero is unchanged.

For the countdown I use a private int field rather than a free slot in property. property is an int[20] array, and other code in XObject probably treats some indices generically (addHP clearly works on property[4]). A field cannot clash with any of that.

The counting lives in one small helper. It returns at once when baseInfo[INFO_CAR_REFLESH] is zero or negative. Otherwise it increments the timer and rebuilds once the timer reaches the configured value. dolie calls it after its hurtObject check, so a burning wreck still deals its attack-frame damage up to the frame it rebuilds. action gains a case 8 that calls the same helper, so an object that ended in the resting state can also come back. With the field at zero, case 8 still does nothing observable. That keeps the header's promise that state 8 is otherwise left alone, and I reword the header to say exactly that.

The timer must start at zero each time the object enters a broken state. It is zeroed in initProperty and in the rebuild. It is also zeroed in doDie just before setState(ST_DIELIE), and in doHurt just before setState((short) 8). The last two are strictly redundant, since the only way out of those states is the rebuild, which already resets the timer. But a script step in scanScript could move the object around, and resetting at the point of entry makes the delay independent of that.

A worked example with INFO_CAR_MAXHP 90 and INFO_CAR_REFLESH 300. Under the present lines, a hit that drops HP to 0 goes to ST_DIE, then ST_DIELIE, and stays there no matter how many frames pass. Under the new lines, ST_DIELIE is entered with the timer at 0. The first action call in that state makes it 1, and on the 300th call the timer reaches 300. HP returns to 90 and the state becomes the placement state, typically ST_WAIT1. canBeHurt then returns true again, provided the flags allow it, because baseInfo[3] is no longer 6, 7 or 8.

A second example: INFO_CAR_REFLESH 0 or any negative value. The helper returns at once every frame, so ST_DIELIE behaves exactly as now and state 8 stays inert. Existing levels that never set the field see no change. That matters for the dungeon test, which steps a barrel until it reaches ST_DIELIE and asserts the state right away. Its barrel would need a very small refresh value to be affected.

levelEnemyNum needs care. doDie increments it unconditionally at the end of the die animation. The existing comment explains that it happens only once because the state then leaves ST_DIE. With rebuilding, that reasoning fails: every death would add one. The level's kill total is probably compared against the number of placed objects. So I add a deathCounted flag, cleared in initProperty and deliberately not cleared on rebuild, and increment only when it is false. I rewrite the comment above setState(ST_DIELIE) to say the count rises once per object, even when drops are skipped.

Drops, by contrast, are rolled on every death. That seems to be the point of a respawning loot crate, and it needs no change in the drop code. The die particle from INFO_CAR_DIE_EFFECT likewise plays on each death because hurtBy is untouched.

I considered rebuilding from inside hurtBy or canBeHurt, and a wall-clock delay. Both are worse. The object's other timings are already frame-based through isActionOver and key frames, and action is where state transitions happen. One catch: action probably only runs while the object is doing logic, so an off-screen wreck may not count down. I think that is acceptable, even desirable, since it avoids objects reappearing out of sight only to be broken before the player arrives. I am also not guarding against the hero standing inside the box when the object rebuilds. Whether destructibles block movement still has to be checked elsewhere.

A test should pin down several things. A destructible with INFO_CAR_REFLESH 0 is still in ST_DIELIE after many extra frames. With a small positive value such as 5, it leaves ST_DIELIE after exactly that many action calls, with property[4] equal to the configured maximum and baseInfo[3] equal to the placement state. Breaking it a second time leaves levelEnemyNum one higher than before the first death, not two.

@@ -1,10 +1,13 @@
 /*
  * Models a breakable object whose damage shows as paired states: hurtBy lowers HP and picks a hurt
  * state from the share of HP lost, and doHurt settles into the matching wait state. At zero HP the
- * object goes through a die state, then a lying state, with state 8 as a resting state that action
- * leaves alone. action dispatches on baseInfo[3] unless a script step runs first. Attack frames of
+ * object goes through a die state, then a lying state, with state 8 as a resting state. When
+ * INFO_CAR_REFLESH is positive, the lying and resting states count that many logic frames and
+ * then rebuild the object at full HP in the state it was placed in; otherwise action leaves both
+ * states alone. action dispatches on baseInfo[3] unless a script step runs first. Attack frames of
  * the die and lying animations damage the hero and on-screen enemies and destructibles, and the
- * end of the die animation rolls item, box, equipment and money drops.
+ * end of the die animation rolls item, box, equipment and money drops on every death, while the
+ * hero's levelEnemyNum only counts the first one.
  */
 package yc.game;
 
@@ -30,6 +33,10 @@
 	public static final byte INFO_CAR_BOX = 21;
 	public static final byte INFO_CAR_BOX_RATE = 22;
 	public static final byte INFO_CAR_LITTLE_BOSS = 23;
+	/**
+	 * Logic frames the object spends lying (or resting in state 8) before it rebuilds. Zero or
+	 * less means it never rebuilds.
+	 */
 	public static final byte INFO_CAR_REFLESH = 24;
 	public static final byte INFO_CAR_MONEY = 25;
 	public static final byte INFO_CAR_MONEY_RATE = 26;
@@ -48,6 +55,18 @@
 	{ 6 },
 	{ 7 }, };
 
+	/**
+	 * State the object was placed in, restored when it rebuilds. Kept apart from baseInfo[7],
+	 * which paint also uses as the animation to draw.
+	 */
+	private short startState = ST_WAIT1;
+
+	/** Logic frames spent lying or resting since the object last broke. */
+	private int rebuildTimer;
+
+	/** Set once the first death has been added to the hero's levelEnemyNum. */
+	private boolean deathCounted;
+
 	@Override
 	public void initProperty()
 	{
@@ -55,6 +74,9 @@
 		// be nonzero because the stage formulas divide by it.
 		property = new int[20];
 		property[14] = property[4] = baseInfo[INFO_CAR_MAXHP];
+		startState = (short) baseInfo[7];
+		rebuildTimer = 0;
+		deathCounted = false;
 		setState(baseInfo[7]);
 
 	}
@@ -101,6 +123,9 @@
 			case ST_DIELIE:
 				dolie();
 				break;
+			case 8:
+				waitForRebuild();
+				break;
 			}
 		}
 		return false;
@@ -112,6 +137,40 @@
 		{
 			hurtObject();
 		}
+		waitForRebuild();
+	}
+
+	/**
+	 * Counts one logic frame in a broken state and rebuilds the object once INFO_CAR_REFLESH
+	 * frames have passed. Does nothing when INFO_CAR_REFLESH is zero or less.
+	 */
+	private void waitForRebuild()
+	{
+		if (baseInfo[INFO_CAR_REFLESH] <= 0)
+		{
+			return;
+		}
+		rebuildTimer++;
+		if (rebuildTimer >= baseInfo[INFO_CAR_REFLESH])
+		{
+			rebuild();
+		}
+	}
+
+	/**
+	 * Restores full HP from INFO_CAR_MAXHP and returns to the placement state. A placement state
+	 * that is itself a broken state falls back to ST_WAIT1 so the object cannot loop.
+	 */
+	private void rebuild()
+	{
+		rebuildTimer = 0;
+		property[14] = property[4] = baseInfo[INFO_CAR_MAXHP];
+		short state = startState;
+		if (state == ST_DIE || state == ST_DIELIE || state == 8)
+		{
+			state = ST_WAIT1;
+		}
+		setState(state);
 	}
 
 	@Override
@@ -166,6 +225,7 @@
 		{
 			if (property[4] <= 0)
 			{
+				rebuildTimer = 0;
 				setState((short) 8);
 			}
 			else
@@ -184,7 +244,11 @@
 		}
 		if (isActionOver())
 		{
-			CGame.curHero.levelEnemyNum++;
+			if (!deathCounted)
+			{
+				CGame.curHero.levelEnemyNum++;
+				deathCounted = true;
+			}
 			if (property[4] <= 0)
 			{
 				// The hero's property[40] shifted right by one is added to every drop rate below.
@@ -263,7 +327,9 @@
 				}
 			}
 			// Reached whatever the HP, so levelEnemyNum rises even when the drop rolls are
-			// skipped, and only once because the state then leaves ST_DIE.
+			// skipped. It rises only once per object, since deathCounted survives rebuilds, while
+			// the drops above are rolled again on every death.
+			rebuildTimer = 0;
 			setState((short) ST_DIELIE);
 		}
 
